When the request path test fails, it says too little. A key missing from the request JSON shows up as a bare NullPointerException, and a wrong value as two short strings with no hint of which field they came from. An answer delivered to the wrong listener reads just as poorly. Failures should state in words which field or listener is wrong, and for a field show the JSON it was looked for in. The test should also confirm that the refused login's answer leaves the other listener alone, which nothing checks today. Every present check must stay.

The test reads the request JSON by chaining calls: it takes a key from a JsonObject and immediately asks the result for a string, an object, an array or a boolean. JsonObject.get returns null for an absent key, so the most likely regression here, a renamed or dropped key, never reaches an assertion. It ends in a NullPointerException, and whoever reads the result has to match a line number to a key.

The isOnline line shows this most plainly. It has no assertion at all, and its comment admits that a missing key makes the line throw. That does fail the test, but only by accident, and the text of the failure says nothing about the request's shape.

Wrong values are only a little better. Suppose the core request came out with BUSINESS_CATEGORY "1". Today the assertion says that it expected 0 and got 1, with no field name. The values in this test are short, "0", "1" and "2", and two fields holding them could easily be swapped, so the bare pair is a poor clue. With the new lines the same failure starts with BUSINESS_CATEGORY, followed by the whole object, and a swap with its neighbour can be seen at once.

I could simply give each assertEquals a message argument, but that would not cover the missing key. Java evaluates the actual value before the assertion runs, so the chained getAsString would still throw first and the message would never be printed. The presence check has to come before the value is read, which is why I want a small helper, field, that looks the key up, asserts that it is there and hands back the element. For a TASK_DATA without isOnline, the present line throws a NullPointerException; the new one fails with "isOnline missing in" and the TASK_DATA object printed after it.

Most checks compare a string under a key, so a second helper, assertField, builds on the first and composes the message from the key and the parent object. That keeps the wording in one place and the test body short. The userCloud check stays a direct assertEquals, because it reads the value as an int and I do not want to turn it into a string comparison. It gets its own message in the same form.

TASK_DATA, COOKIES and DATA are containers on the way to other values, and they go through field as well. Otherwise a missing TASK_DATA would still surface as a null dereference one step later. I take the first cookie and the DATA object into local variables, so each message prints the object that directly holds the key. An empty COOKIES array still fails with the index exception from Gson; that is a different fault, and the exception already describes it reasonably well.

The isOnline check keeps its meaning: the key must be present and must read as a boolean. I leave getAsBoolean in place and do not assert a particular value, since the flag probably follows the connection state of the environment the test runs in. The comment beside it has to change, because an absent key will now fail with a message and no longer throw from that line.

The listener checks need words too. When the answer to the second request arrives, the test expects "second answer" in one listener and null in the other, and a failure today does not say which listener was involved or what the mismatch means. The new messages say whose message was being read, or that an answer also reached the wrong listener. The TASK_ID comparison gets a sentence as well, since two equal ids mean that identical arguments produced a shared id.

While wording the last check I notice a real gap. After the refused login with code 213, the test only looks at the first listener, so an answer handed to both listeners would pass. Suppose notifyChange delivered "wrong password" to everyone: first.message is right and the test is green, although second.message has been overwritten. I add a check that the second listener still holds "second answer". Its old text is what makes this work: any stray delivery with other text replaces it. This is the mirror image of the null check made after the first answer.

The only additional imports are assertNotNull, from the JUnit class the test already uses, and JsonElement, from the Gson package it already uses. No expected value changes and no check is relaxed. To confirm the wording I would temporarily misspell a key in one of the lookups and read the failure: it should name the misspelt key and print the object. The added listener check depends on notifyChange choosing its listener by TASK_ID, which is the behaviour this test exists to pin down, so I expect it to pass, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.fennorio.adoddle.listeners.NativeChangeListener;
 import com.fennorio.adoddle.models.RequestVO;
 import com.fennorio.adoddle.models.ResponseVO;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +62,24 @@
                 + "\"OPERATION_TYPE\":\"1\",\"RESPONSE_DATA\":{\"CODE\":" + code + ",\"DATA\":\"" + data + "\",\"PARAMDATA\":\"{}\"}}";
     }
 
+    /**
+     * Gives the value under key, or fails with a message that names the key and shows the object
+     * it was looked for in, such as "isOnline missing in {…}".
+     */
+    private static JsonElement field(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        assertNotNull(key + " missing in " + parent, value);
+        return value;
+    }
+
+    /**
+     * Checks the text under key. A wrong value fails with the key and the whole object in the
+     * message, since values like "0" and "1" do not tell which field they came from.
+     */
+    private static void assertField(JsonObject parent, String key, String expected) {
+        assertEquals(key + " in " + parent, expected, field(parent, key).getAsString());
+    }
+
     @Test
     public void eachRequestGetsItsOwnTaskIdAndItsAnswerReachesOnlyItsListener() {
         ArrayList<HashMap<String, String>> cookies = new ArrayList<>();
@@ -77,29 +97,34 @@
         // TASK_IDs differ.
         RequestVO firstRequest = CommonUtilities.generateRequestVO("0", "2", "1", cookies, params);
         RequestVO secondRequest = CommonUtilities.generateRequestVO("0", "2", "1", cookies, params);
-        assertNotEquals(firstRequest.getTASK_ID(), secondRequest.getTASK_ID());
+        assertNotEquals("two requests built from the same arguments share a TASK_ID",
+                firstRequest.getTASK_ID(), secondRequest.getTASK_ID());
 
         JsonObject json = JsonParser.parseString(CommonUtilities.generateRequestJson(firstRequest, first)).getAsJsonObject();
         // This JSON is not inspected; the call gives notifyChange a second listener to choose
         // between.
         CommonUtilities.generateRequestJson(secondRequest, second);
-        assertEquals(firstRequest.getTASK_ID(), json.get("TASK_ID").getAsString());
-        assertEquals("0", json.get("BUSINESS_CATEGORY").getAsString());
-        assertEquals("2", json.get("BUSINESS_TASK_TYPE").getAsString());
-        JsonObject taskData = json.getAsJsonObject("TASK_DATA");
-        assertEquals("1", taskData.get("OPERATION_TYPE").getAsString());
-        assertEquals("s-1", taskData.getAsJsonArray("COOKIES").get(0).getAsJsonObject().get("ASessionID").getAsString());
-        assertEquals("ann.field@example.com", taskData.getAsJsonObject("DATA").get("emailId").getAsString());
-        assertEquals(0, taskData.getAsJsonObject("DATA").get("userCloud").getAsInt());
-        // Only checks that isOnline is present and reads as a boolean. A missing key makes get
-        // return null, and this line then throws.
-        taskData.get("isOnline").getAsBoolean();
+        assertField(json, "TASK_ID", firstRequest.getTASK_ID());
+        assertField(json, "BUSINESS_CATEGORY", "0");
+        assertField(json, "BUSINESS_TASK_TYPE", "2");
+        JsonObject taskData = field(json, "TASK_DATA").getAsJsonObject();
+        assertField(taskData, "OPERATION_TYPE", "1");
+        JsonObject cookie = field(taskData, "COOKIES").getAsJsonArray().get(0).getAsJsonObject();
+        assertField(cookie, "ASessionID", "s-1");
+        JsonObject data = field(taskData, "DATA").getAsJsonObject();
+        assertField(data, "emailId", "ann.field@example.com");
+        assertEquals("userCloud in " + data, 0, field(data, "userCloud").getAsInt());
+        // Only checks that isOnline is present and reads as a boolean; either value is fine. A
+        // missing key fails in field, with TASK_DATA in the message.
+        field(taskData, "isOnline").getAsBoolean();
 
         TaskHelper helper = new TaskHelper(null);
         // The answer carries the second TASK_ID, so only the second listener may receive it.
         helper.notifyChange(answer(secondRequest.getTASK_ID(), 200, "second answer"));
-        assertEquals("second answer", second.message);
-        assertNull(first.message);
+        assertEquals("message the second listener got for its own request",
+                "second answer", second.message);
+        assertNull("the answer to the second request also reached the first listener",
+                first.message);
 
         // on a screen, an answer that is not a success (a refused login) reaches its listener too,
         // with the server's text
@@ -107,6 +132,10 @@
         // Code 213 is not a success code, yet its DATA text still becomes the first listener's
         // message.
         new TaskHelper(screen).notifyChange(answer(firstRequest.getTASK_ID(), 213, "wrong password"));
-        assertEquals("wrong password", first.message);
+        assertEquals("message the first listener got for a refused login",
+                "wrong password", first.message);
+        // The second listener must still hold its own text, so the refusal went to the first only.
+        assertEquals("the answer to the first request also reached the second listener",
+                "second answer", second.message);
     }
 }
